The city pickers built on this list activity filter their search popup by prefix only, and the comparison is case-sensitive. The search text watcher lower-cases what the user types, so a value with capitals such as "Lin" can never be found by typing "lin". Also, a word in the middle of a value, such as the "li" in "Ali", is never found. Subclasses need a way to choose case-insensitive matching, and matching anywhere inside a value, with start-of-value hits still listed first. The current prefix, case-sensitive behaviour must remain the default so existing screens do not change.

Today filterData walks dataList and, for every item, looks up each key in searchKeys. It keeps the item when val.indexOf(str) is exactly 0, then breaks so the item is added once. The comparison is a plain, case-sensitive indexOf. Nothing in the class lets a subclass change that. The only search-related setter is setSearchKeys, which picks which columns are compared.

The program's SearchTextWatcher passes s.toString().trim().toLowerCase() into filterData. The typed text therefore always arrives lower-cased, while the row values arrive as the subclass stored them. Any column that holds capitalised text can never produce a hit, except through characters that have no case. Take one search key "name", rows "Ali" and "Lin", and a user who types "Li". filterData receives "li". "Ali".indexOf("li") is 1 and "Lin".indexOf("li") is -1, so filteredList ends up empty. That is the gap: the filter and the watcher disagree on case, and there is no substring option at all.

Changing the watcher to stop lower-casing would only fix the case half, and it would break any screen whose keys are lower-case pinyin columns. Those screens rely on the lower-cased input. The fix belongs in the activity, next to the rows and keys it already owns. There it can become an opt-in choice that subclasses make alongside setSearchKeys and setFromKey.

I add two pieces of state. The first is a match mode, expressed as two public int constants, SEARCH_MATCH_PREFIX and SEARCH_MATCH_CONTAINS, defaulting to prefix. The second is a searchIgnoreCase boolean defaulting to false. I use int constants rather than an enum because the class already exposes its options as simple setters taking plain values. Two constants are enough and are easy for a subclass to pass. setSearchMatchMode maps any unknown value back to prefix, so a bad argument cannot leave the filter in a state that matches nothing in a surprising way. I add matching getters so a subclass can read the current choice back. The setters take effect on the next filterData call. I do not re-run the filter from the setter, because the activity does not keep the last query, and subclasses normally configure this once before any search.

For case handling, I lower-case the query once per filterData call. Each compared value is lower-cased inside a small private helper, matchIndex, which returns the indexOf position. I use the same no-argument toLowerCase the watcher already uses, so both sides apply the same locale rules. Lower-casing the query again is harmless when the watcher has already done it. It still matters when a subclass calls filterData directly with mixed case.

The contains mode raises an ordering question. If I just accept any index of 0 or more, prefix hits and inner hits interleave in dataList order. A user who types "li" would then see "Ali" above "Lin" whenever Ali comes first alphabetically, which feels backwards. So in contains mode I keep two groups. Items with some key matching at position 0 go straight into filteredList. Items that only match further inside go into a local list that is appended at the end. Each group keeps dataList order, which is the order the indexer and adapter show.

Because of that, the per-item loop can no longer break on the first match of any kind. A later key may still give a prefix hit and promote the item into the first group. The loop records whether any inner hit was seen, and breaks only on a 0. In prefix mode the inner-hit record is simply ignored. An item is added exactly when some key has index 0, which is the same rule as today, so the default path keeps its results and its order. filteredList stays free of duplicates in both modes: each item is decided once and goes into at most one of the two lists.

The early return for null searchKeys or an empty dataList stays ahead of everything. filteredList is still left untouched in that case, as the comment promises. An empty query still matches every item, since indexOf of the empty string is 0. In contains mode every item therefore lands in the first group and the order is dataList order, as before. I deliberately do not add a null check on the looked-up value. Today a missing key throws from val.indexOf, and the helper keeps exactly that behaviour rather than silently changing what callers get.

Back to the example under the new lines. With defaults the result is still empty, because "li" is not at position 0 of "Ali" or "Lin". With only searchIgnoreCase set, "lin" gives 0, so filteredList is [Lin]. With contains mode and ignore case together, "lin" gives 0 and "ali" gives 1, so filteredList is [Lin, Ali], even though Ali comes first in dataList. With contains mode alone, "Ali".indexOf("li") is 1, so the result is [Ali]. The case-sensitive contains path still works for keys that are already lower-case.

SearchItemClickListener reads activity.filteredList.get(position). The appended inner matches therefore line up with what searchAdapter shows, as long as that adapter renders filteredList in list order, which it probably does. The final notifyDataSetChanged still happens after filteredList is complete, so the adapter never sees the intermediate prefix-only state.

The comments that describe matching need to move with the code. The filterData javadoc currently promises prefix-only matching and the "Li" versus "Ali" example. I rewrite it to cover both modes, the ordering, the empty string and the ignore-case option. The filteredList comment gains the ordering note. The class header comment gets a sentence saying the search popup's matching is configurable, so someone skimming the top of the class knows the option exists.

Neither public signature changes. filterData keeps its name, parameter and synchronized modifier. The existing setters are untouched. Subclasses that never call the new setters behave exactly as now. The two city pickers keep working as they are and can opt in by calling the new setters next to setSearchKeys.

A test should pin the default case, where "li" against "Ali" and "Lin" gives an empty list. With ignore case only, the result should be [Lin]. Contains with ignore case should give [Lin, Ali] in that order, even when Ali precedes Lin in dataList. An item matching two keys should appear once. An empty query should return all rows in dataList order. An unknown mode passed to setSearchMatchMode should read back as prefix. Finally, with no searchKeys, filteredList should keep its previous contents.

@@ -4,7 +4,9 @@
  * AlphabetIndexer on fromKey. It attaches the scroll, item-click and index-touch listeners only
  * when there are rows. Its fields are package-visible so the separate listener classes can share
  * state with it: currentSection for the highlighted letter, headerView for position offsets, and
- * searchPopup, which is built on first use.
+ * searchPopup, which is built on first use. How the search popup matches typed text against the
+ * searchKeys values is configurable: by prefix (default) or anywhere in the value, and with or
+ * without regard to case.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class CursorIndexActivity extends BaseActivity {
+	/**
+	 * Search match mode: keep a row when one of its searchKeys values starts with the typed text.
+	 * This is the default.
+	 */
+	public static final int		SEARCH_MATCH_PREFIX		= 0;
+
+	/**
+	 * Search match mode: keep a row when one of its searchKeys values contains the typed text
+	 * anywhere; rows matched at the start of a value are still listed before the others.
+	 */
+	public static final int		SEARCH_MATCH_CONTAINS	= 1;
+
 	FrameLayout					titleLayout;
 
 	TextView					titleText;
@@ -91,7 +105,18 @@
 	private String[]			searchKeys;
 
 	/**
-	 * filterData refills it before notifying searchAdapter.
+	 * One of SEARCH_MATCH_PREFIX or SEARCH_MATCH_CONTAINS; filterData reads it on every call.
+	 */
+	private int					searchMatchMode		= SEARCH_MATCH_PREFIX;
+
+	/**
+	 * When true, filterData compares lower-cased values with the lower-cased typed text.
+	 */
+	private boolean				searchIgnoreCase	= false;
+
+	/**
+	 * filterData refills it before notifying searchAdapter; matches at the start of a value come
+	 * first, then (in SEARCH_MATCH_CONTAINS mode) matches inside a value, each in dataList order.
 	 */
 	ArrayList<Map<String, String>>	filteredList		= new ArrayList<Map<String, String>>();
 
@@ -162,6 +187,36 @@
 	public void setSearchKeys(String[] searchKeys)
 	{
 		this.searchKeys = searchKeys;
+	}
+
+	/**
+	 * Chooses how filterData matches the typed text against the searchKeys values. Any value other
+	 * than SEARCH_MATCH_CONTAINS falls back to SEARCH_MATCH_PREFIX. Takes effect on the next
+	 * filterData call.
+	 */
+	public void setSearchMatchMode(int mode)
+	{
+		this.searchMatchMode = mode == SEARCH_MATCH_CONTAINS ? SEARCH_MATCH_CONTAINS
+				: SEARCH_MATCH_PREFIX;
+	}
+
+	public int getSearchMatchMode()
+	{
+		return searchMatchMode;
+	}
+
+	/**
+	 * When true, the search popup ignores case, so typed "lin" finds a value "Lin". Defaults to
+	 * false. Takes effect on the next filterData call.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase)
+	{
+		this.searchIgnoreCase = ignoreCase;
+	}
+
+	public boolean isSearchIgnoreCase()
+	{
+		return searchIgnoreCase;
 	}
 
 	/**
@@ -276,29 +331,53 @@
 	}
 
 	/**
-	 * Keeps an item when any of its searchKeys values starts with str, and the break adds each
-	 * item at most once; for example "Li" matches "Lin" but not "Ali", and an empty str matches
-	 * every item. With no searchKeys or no rows it returns at once and leaves filteredList as it
-	 * was.
+	 * Keeps an item when any of its searchKeys values matches str under the current match mode,
+	 * and adds each item at most once. In SEARCH_MATCH_PREFIX mode a value must start with str;
+	 * for example "Li" matches "Lin" but not "Ali". In SEARCH_MATCH_CONTAINS mode "Li" matches
+	 * both, and items matched at the start of a value come first, each group keeping dataList
+	 * order. An empty str matches every item in either mode. With searchIgnoreCase set, "li" also
+	 * matches "Lin". With no searchKeys or no rows it returns at once and leaves filteredList as
+	 * it was.
 	 */
 	public synchronized void filterData(String str)
 	{
 		if (searchKeys == null || dataList.size() == 0)
 			return;
 		filteredList.clear();
+		// Items that match only inside a value, listed after the prefix matches
+		ArrayList<Map<String, String>> innerMatches = new ArrayList<Map<String, String>>();
+		String query = searchIgnoreCase ? str.toLowerCase() : str;
 		for (Map<String, String> item : dataList)
 		{
+			boolean prefixMatch = false;
+			boolean innerMatch = false;
 			for (String key : searchKeys)
 			{
-				String val = item.get(key);
-				int index = val.indexOf(str);
+				int index = matchIndex(item.get(key), query);
 				if (index == 0)
 				{
-					filteredList.add(item);
+					prefixMatch = true;
 					break;
 				}
+				if (index > 0)
+					innerMatch = true;
 			}
+			if (prefixMatch)
+				filteredList.add(item);
+			else if (innerMatch && searchMatchMode == SEARCH_MATCH_CONTAINS)
+				innerMatches.add(item);
 		}
+		filteredList.addAll(innerMatches);
 		searchAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns where query starts inside val, or -1 when it does not occur; with searchIgnoreCase
+	 * set, val is lower-cased first and query is expected to be lower-cased already.
+	 */
+	private int matchIndex(String val, String query)
+	{
+		String target = searchIgnoreCase ? val.toLowerCase() : val;
+		return target.indexOf(query);
+	}
 }
